Integer and long division or remainder by zero in evaluated multiplicative expressions fails badly today. The JVM's raw ArithmeticException ("/ by zero") escapes the evaluator. Every other evaluation failure here is reported as a BadValueException naming the operands. The raw exception also does not say which operator in a chain such as a * b / c % d failed. Integral division or remainder by zero should be reported the same way as the other bad-operand cases, naming the operation, the operator's position in the chain and both operands. Floating-point division by zero must keep giving Infinity or NaN as Java does.

The multiplicative node folds its operands left to right through the Operation$$$c returned by getOperation$$$$$c. For each step, combine$$$$$c receives the running value v1, the next operand v2 and the index i of the operator between them, and picks an arithmetic family from the operand kinds: int when both sides are byte, char, short or int, then double, then float, then long. Every branch of that method reports a bad operand kind by throwing BadValueException with a message that names both values. Only one failure mode escapes that convention, and it is in the "/" and "%" branches.

In the int branch of "/" the comment states it plainly: an int divisor of zero throws ArithmeticException. The same thing happens in the long branch of "/" and in the int and long branches of "%", because v1.getInt() / v2.getInt(), v1.getLong() / v2.getLong() and the two remainder forms all go straight to the JVM's integral division. Whatever drives evaluation probably catches BadValueException to report a failed evaluation. An ArithmeticException passes straight by that handling, and its text, "/ by zero", says nothing about which operands were involved or which operator in a longer chain failed.

What I want is for each of those four integral division sites to check the divisor first. When it is zero, they should throw a BadValueException whose message matches the tone of the existing ones. It should say whether it was a division or a remainder, give the operator index i, and show the two operands around the operator. The index matters because the class comment already defines the convention that operator i sits between operands i and i+1. In a chain like a / b % c, knowing the failure came at operator 1 rather than operator 0 tells the reader the remainder failed, not the division.

I keep the check in one small private static helper on the outer class rather than repeating the test and the message at four sites. The anonymous Operation$$$c can call a private static method of its enclosing class directly. The helper takes the operator string, the index, both values, and a flag that says whether to read the divisor as a long or as an int. The flag exists because the int branch reads its operands through getInt and the long branch through getLong, and the helper should read v2 the same way the arithmetic is about to.

Reading v2 through getLong in the long branch is safe. That branch is only reached when neither operand is double or float, both passed the numeric-or-char check, and not both are int-like. So v2 is either long or one of the int-like kinds, and the existing code already calls v2.getLong() on it there. Likewise getInt is already called on every v2 that reaches the int branch. The helper therefore calls nothing on a value that the arithmetic right after it would not call anyway.

Another option the code suggests is to wrap each division in a try block and convert the ArithmeticException afterwards. I prefer the explicit test. The only ArithmeticException that integral / and % can raise is division by zero, so a catch would work. But testing v2 before dividing states the rule directly, needs no exception handling per branch, and keeps the four sites as short as the neighbouring returns. Checking inside the arithmetic family also means I never look at a floating-point divisor, which would be wrong here.

The double and float branches must stay as they are. Java gives 7.0 / 0.0 as Infinity, 0.0 / 0.0 as NaN and 7.0 % 0.0 as NaN, and the comment in getOperation$$$$$c says the result type follows Java promotion order. Rejecting those would change results that callers can rely on today. So the helper is called only in the int and long branches, and the float and double returns keep their lines.

Two integral cases need care. Integer.MIN_VALUE / -1 does not throw in Java; it wraps to Integer.MIN_VALUE, and the int remainder of the same pair is 0. The helper only rejects a zero divisor, so those keep their current wrapped results. A zero dividend, as in 0 / 5, is fine and still gives 0. The only new behaviour is for a divisor equal to zero.

Here is an example with two int operands, 7 and 0, joined by "/" at index 0. Today combine$$$$$c evaluates v1.getInt() / v2.getInt() and the JVM throws ArithmeticException with the text "/ by zero". Afterwards the helper sees v2.getInt() == 0 and throws BadValueException with "Integral division by zero at operator 0: " followed by the two values joined by " / ". With ints printed as their numbers, which is probably how Value$$$c renders them, that reads "Integral division by zero at operator 0: 7 / 0".

Here is a second example with a long 5 and an int 0 joined by "%" at index 2 of a longer chain. Today the long branch computes v1.getLong() % v2.getLong() and throws ArithmeticException "/ by zero". Afterwards the helper reads v2.getLong() as 0L and reports "Integral remainder by zero at operator 2: " followed by the values and " % ". The message tells the reader that the third operator in the chain failed, and that it was a remainder.

The comment in the int "/" branch is now false, since an int divisor of zero no longer throws ArithmeticException. I reword it to say the quotient truncates toward zero and a zero divisor is rejected as a bad value. I add a similar note next to the "%" remainder comment, and a sentence to the class comment. That sentence says integral division and remainder by zero are reported as bad values with the operator index, while floating-point ones follow Java. That way the operator-index convention in the class comment and the error message describe the same thing.

The multiplication branch and the typeCheck$$$$$c method stay untouched. Type checking works on static types and cannot know a divisor's value, so no check belongs there. The getOperator$$$$$c accessor and the constructors keep their signatures. The only change a caller can see is that a zero integral divisor now arrives as BadValueException instead of ArithmeticException, which is the point of the task.

Tests should cover int / 0 and int % 0, and long / 0 and long % 0, including a mixed case where a long is divided by an int zero and a char zero divisor reaches the int branch. Each should assert BadValueException and the operator index in its message. A three-operand chain should confirm that the reported index is the failing operator's and not 0. Other tests should confirm that 7.0 / 0 still yields Infinity, that 7.0f % 0 still yields NaN, and that Integer.MIN_VALUE / -1 still yields Integer.MIN_VALUE.

@@ -4,6 +4,8 @@
 
 /**
  * Folds chained *, / and % operands left to right; operator i sits between operands i and i+1.
+ * An int or long division or remainder by zero is reported as a bad value naming operator i and
+ * both operands; floating-point division by zero follows Java and yields Infinity or NaN.
  */
 public class ASTMultiplicativeExpression extends BinaryExpressionNode
 {
@@ -84,8 +86,9 @@
 		(v2.isByte() || v2.isChar() ||
 		 v2.isShort() || v2.isInt()))
 	    {
-	      // Truncates toward zero, so 7/2 is 3 and -7/2 is -3; an int divisor of zero throws
-	      // ArithmeticException.
+	      // Truncates toward zero, so 7/2 is 3 and -7/2 is -3; an int divisor of zero is
+	      // rejected as a bad value rather than left to throw ArithmeticException.
+	      checkIntegralDivisor$$$$$c(operator, i, v1, v2, false);
 	      return new Value$$$c(v1.getInt() / v2.getInt(), (Value$$$c.$$$NC) null);
 	    }
 	    else
@@ -101,6 +104,7 @@
 		else
 		  if (v1.isLong() || v2.isLong())
 		  {
+		    checkIntegralDivisor$$$$$c(operator, i, v1, v2, true);
 		    return new Value$$$c(v1.getLong() / v2.getLong(), (Value$$$c.$$$NC) null);
 		  }
 		  else
@@ -126,7 +130,9 @@
 		  (v2.isByte() || v2.isChar() ||
 		   v2.isShort() || v2.isInt()))
 	      {
-		// The sign follows the dividend: -7%2 is -1.
+		// The sign follows the dividend: -7%2 is -1. A zero divisor is rejected as a bad
+		// value.
+		checkIntegralDivisor$$$$$c(operator, i, v1, v2, false);
 		return new Value$$$c(v1.getInt() % v2.getInt(), (Value$$$c.$$$NC) null);
 	      }
 	      else
@@ -142,6 +148,7 @@
 		  else
 		    if (v1.isLong() || v2.isLong())
 		    {
+		      checkIntegralDivisor$$$$$c(operator, i, v1, v2, true);
 		      return new Value$$$c(v1.getLong() % v2.getLong(), (Value$$$c.$$$NC) null);
 		    }
 		    else
@@ -158,6 +165,25 @@
 	    }
       }
     };
+  }
+
+  /**
+   * Rejects an integral divisor of zero before "/" or "%" is applied. The divisor is read the
+   * same way the arithmetic reads it: as a long when asLong is set, otherwise as an int. The
+   * message names the operation, the operator index and both operands.
+   */
+  private static void checkIntegralDivisor$$$$$c(String operator, int index,
+						 Value$$$c v1, Value$$$c v2,
+						 boolean asLong)
+  {
+    boolean zero = asLong ? v2.getLong() == 0L : v2.getInt() == 0;
+    if (zero)
+    {
+      throw new BadValueException
+	("Integral " + (operator.equals("/") ? "division" : "remainder") +
+	 " by zero at operator " + index + ": " +
+	 v1 + " " + operator + " " + v2);
+    }
   }
 
   public String getOperator$$$$$c(int index)
